Each public method in MediaUtils does several unrelated jobs in one body. loadPictures mixes the media-store query and cursor walk with the hop to the UI thread. decode buries the halving rule inside mutations of the BitmapFactory options. save mixes creating the folder, picking a file name and writing the JPEG with scanning and the user-facing toasts.

Each public method should read as a short list of steps, with the query, the sample-size rule and the file writing each in one place of its own. Nothing callers see may change: not the order of results, the sizes decoded, the file names, or the messages.

Today loadPictures builds its list inline. It opens a cursor on the external images URI, asking only for the DATA column and sorting by DATE_ADDED descending. It wraps every path in a MediaModel, lets try-with-resources close the cursor, and then posts the finished list to the callback through runOnUiThread. The query needs nothing from the Activity except its content resolver. Even so, it is fused with the thread hop, so the "read the paths" step cannot be read or reasoned about apart from the "deliver them" step.

decode has the same shape. It does a bounds-only pass, then runs a doubling loop written directly against options.inSampleSize, options.outWidth and options.outHeight, then does the real decode. The rule itself is plain integer arithmetic on a width, a height and a limit. Written as mutations of a shared options object, it reads as if it depended on BitmapFactory, and the long comment with the worked example is attached to the options juggling rather than to the rule.

save is the largest of the three. It resolves the public Pictures folder, calls mkdirs and ignores the result, creates a temp file with the "tupian_" prefix and ".jpg" suffix, and compresses the bitmap as JPEG at quality 100 into it. Then it scans the file and shows one of two toasts. The storage work and the user feedback share a single try block, so a reader has to pick apart which statements can throw IOException and which only talk to the user.

I want one private helper per concern. queryPictures takes a Context, because getContentResolver is all it uses; loadPictures can still pass its Activity. It returns the ArrayList of MediaModel with the cursor logic and its comments moved over intact. loadPictures then becomes two statements: get the list, post the callback. The lambda still captures a local that is effectively final, and the comment about the query running on the caller's thread stays where the threading actually happens.

For decode, a private sampleSize(width, height, maxSide) starts at 1 and doubles while Math.max(width, height) / sampleSize is greater than maxSide, exactly as the loop does now. decode assigns its result to options.inSampleSize between the two decodeFile calls. The worked example moves with the rule, since that is what it explains. I considered computing the size with a logarithm, or with Integer.highestOneBit on the ratio. I rejected both because they are easy to get wrong by one at exact multiples. The loop's behaviour at those boundaries is the very thing the comment documents.

For save, a private writeJpeg(picture) throws IOException. It resolves the folder, calls mkdirs, creates the temp file, writes the JPEG inside its own try-with-resources, and returns the File. save keeps the try/catch. Inside it, save calls writeJpeg, scans the returned path, and shows the success toast; the catch still shows the failure toast. I keep both toasts in save rather than pulling out a toast helper. There are only two calls, they differ in text and duration, and a wrapper would hide the one thing a reader of save wants to see. The mkdirs comment now says that the IOException from createTempFile propagates and that save turns it into the failure toast. The old wording tied it directly to the toast, which would no longer sit in the same method.

Behaviour must stay identical. In decode, a 4000 x 3000 picture with maxSide 1000 gives 4 both before and after: 4000 is more than 1000, 2000 is still more, and 1000 is not. The same picture at the adapter's thumbnail limit of 240 steps through 4000, 2000, 1000, 500 and 250, which are all above 240, and stops at 125, so the size is 32 under either version. When the bounds pass fails, outWidth and outHeight are -1. The maximum is then -1, the loop body never runs and the size stays 1, after which decodeFile returns null as it does today. The helper receives the same values, so this carries over unchanged.

Callers keep the same signatures. EditActivity and PuzzleActivity decode with the larger display side and save the result. PuzzleActivity and TuPianActivity load through the LoadMediaCallback interface or a method reference, and the adapter decodes thumbnails at 240. All three new helpers are private, the interface is untouched, and the toast strings, file prefix and suffix, JPEG quality and sort order are copied as they stand. The only new failure path is the one already there: an IOException from createTempFile or the stream now leaves writeJpeg and lands in the same catch in save.

One subtle point is that the output stream is still closed before the media scanner runs. writeJpeg returns only after its try-with-resources has finished, so the scanner never sees a half-written file. A failure while writing the stream also still skips the scan and the success toast, because the exception leaves writeJpeg before save reaches either.

A test should pin down sampleSize at the boundaries. It should cover a longer side equal to maxSide (expect 1), one just above it (expect 2), the 4000 x 3000 case against 1000 and against 240 (4 and 32), and a failed bounds read with -1 sides (expect 1). Because the helper is private, the practical route is to run decode on stored images of known size and check the decoded dimensions. Probably the save path is best covered with an instrumented test that checks a new "tupian_" JPEG appears in the Pictures folder after each call.

@@ -36,18 +36,26 @@
      * Calls back on the UI thread with every picture's path, newest first.
      */
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
+        ArrayList<MediaModel> medias = queryPictures(activity);
+        // The query itself runs on the caller's thread; only the callback goes to the UI thread.
+        activity.runOnUiThread(() -> callback.callback(medias));
+    }
+
+    /**
+     * Reads every picture's path from the media store, newest first.
+     */
+    private static ArrayList<MediaModel> queryPictures(Context context) {
         ArrayList<MediaModel> medias = new ArrayList<>();
         // Only the DATA column is requested, so column 0 is the file path; try-with-resources
         // closes the cursor.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list rather than an error.
             while (cursor != null && cursor.moveToNext()) {
                 medias.add(new MediaModel(cursor.getString(0)));
             }
         }
-        // The query itself runs on the caller's thread; only the callback goes to the UI thread.
-        activity.runOnUiThread(() -> callback.callback(medias));
+        return medias;
     }
 
     /**
@@ -58,16 +66,25 @@
         // The bounds-only pass reads the size without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null when the file can't be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two step that brings the longer side of a width x height picture down
+     * to at most maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
         // Doubles until the scaled longer side fits: 4000 x 3000 with maxSide 1000 stops at 4,
         // since 4000/2 = 2000 is too big and 4000/4 = 1000 is not; a maxSide at or above the size
         // keeps 1.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-            options.inSampleSize *= 2;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the file can't be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
@@ -75,18 +92,8 @@
      * and tells where in a toast.
      */
     public static void save(Context context, Bitmap picture) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored; a missing folder surfaces as an IOException from
-        // createTempFile and the failure toast.
-        folder.mkdirs();
         try {
-            // createTempFile picks a fresh unique name each time, so saves never overwrite one
-            // another.
-            File file = File.createTempFile("tupian_", ".jpg", folder);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the least lossy JPEG setting, but JPEG keeps no transparency.
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            File file = writeJpeg(picture);
             // Scanning adds the file to the media store so galleries and loadPictures can see it.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             Toast.makeText(context, "已保存到 " + file.getPath(), Toast.LENGTH_LONG).show();
@@ -94,4 +101,22 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the picture as a new JPEG in the public Pictures folder and returns the file.
+     */
+    private static File writeJpeg(Bitmap picture) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The result of mkdirs is ignored; a missing folder surfaces as an IOException from
+        // createTempFile, which save turns into the failure toast.
+        folder.mkdirs();
+        // createTempFile picks a fresh unique name each time, so saves never overwrite one
+        // another.
+        File file = File.createTempFile("tupian_", ".jpg", folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the least lossy JPEG setting, but JPEG keeps no transparency.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
 }
